The code in the setAcesEx command that prepares its arguments is hard to follow. Normalizing principalIds relies on a flag set in one loop and read before another, with a try block buried several levels deep. Building a right set drives an iterator by hand, mixes in the choice of type name, repeats the same cast and spells out the wm_securityrealm name twice. Please make both conversions read plainly, so that the rules for dropped items, fallback names and ALL are easy to check. Nothing may change for callers: same results, same lookups in the same order, same exceptions.

Two pieces of this command do real conversion work: initializeBean, which turns a loose principalIds list into IURI values, and getRightSet, which turns a mixed collection into a right set. Both are correct as far as I can tell, but both are written so that the rule is hidden behind the mechanics. My aim is to make the rules visible and leave every outcome where it is.

In initializeBean the list is walked once only to set rebuildList, and the flag is then tested to decide whether a second walk happens. The flag is a question in disguise: does this list contain only IURI items? Because the answer lives in a mutable local, the rebuild sits inside two ifs, and the lookup sits inside a loop, a branch and a try below that. The declaration of uri apart from its assignment exists only to carry the value out of that try.

The clearer form is to ask the question by name. A small method, containsOnlyURIs, returns false at the first item that is not an IURI and true at the end, which is what the flag and break do together. A second one, toURIs, builds the new list. What remains in initializeBean is one condition and the replacement of the property map, which is the part that belongs there.

Take a principalIds list holding a string that resolves to an IURI, then an IURI, then the Integer 7. Today the first item sets rebuildList to true, the second loop adds the resolved value and the existing IURI, and 7 matches neither branch, so a two-item list goes into the copied map. Under the new form containsOnlyURIs returns false at the string, toURIs produces the same two items in the same order, and 7 is dropped in the same way.

The edges hold as well. An empty list never sets the flag today, and containsOnlyURIs returns true for it, so the caller's properties pass through untouched in both forms. A null element is not an instance of IURI, so it triggers a rebuild and then falls out of the new list, as now. A string for which acquireURI returns null is still left out, because that check moves along with the lookup.

For the failure case I put the try around the whole loop in toURIs instead of around the single call. The instanceof tests and the list additions do not throw a PortalException, so the only source of one is still the lookup, and it is still wrapped in a BizException carrying SET_ACES_EX. The first failing string ends the conversion in both versions, and I keep the conversion ahead of the map copy, so the order of work is unchanged too.

getRightSet has a different awkwardness. It takes an Iterator at the top, then spends a block working out which type name to resolve against, and only then starts a while loop that uses the iterator. Nothing calls remove on it, so there is no reason to hold it explicitly. An enhanced for loop says the same thing, and the variable stops spanning unrelated code.

There is one trap in that swap. The early rights.iterator() call means that a null collection fails with a NullPointerException before the type name is looked up. With only a for loop, the lookup would run first, and if it threw a PortalException the caller would get a different failure for the same bad argument. I keep the timing with Objects.requireNonNull at the top of the method. This is not a new guard; it holds the existing failure in its place. The comment that mentions iterator() has to be reworded to match.

The choice of type name moves into its own method, getRightsXTypeName. It is a self-contained rule: use the thing's xtype name, unless that is wm_securityrealm and the realm has an xtype ID of its own, in which case use that type's name. As a method with an early return the ordinary case leaves first, and the realm case reads straight down. It still runs once per call to getRightSet, before the loop, even when the collection is empty, so no lookup is gained or lost.

The two-step name lookup also deserves its own method. Today setRight appears twice in the string branch, once for each lookup, with intRightValue reassigned in between. The rule is simply to try the thing's type and, if the result is negative, try the realm type. Once findRightValue expresses that, the loop has a single test for a non-negative result and a single setRight for names. Suppose a name gives -1 for the thing's type and 4 for wm_securityrealm: the present code goes into the else and sets right 4, and the new code gets 4 back and sets it. If both are -1, neither sets anything. If the first lookup gives 0, it counts as found in both, and no second lookup is made.

The ALL shortcut stays inside the loop on purpose. For a collection such as 3 followed by "All", the present code sets right 3 and then returns IAccessRight.ALL_RIGHTS, discarding the gathered set. The new code does the same. Scanning for ALL in advance would be tempting, but it would skip name lookups that happen today before ALL is reached, and any of those could throw. Reading the string into rightName once removes the repeated casts without touching that order.

The literal wm_securityrealm currently stands both in the comparison and in the fallback lookup. Since those two uses land in two separate methods, I give the name one constant beside SET_ACES_EX and keep it private. The principalIds key I leave as a literal: its two uses now sit a few lines apart in one short method, and it is the property name callers supply.

I considered rewriting both conversions with streams and decided against it. The lookups throw checked exceptions, which do not fit into lambdas without extra wrapping, and the early return for ALL has no natural place in a pipeline. Plain loops in small methods also match the rest of this class. The helpers are private, while getRightSet and initializeBean keep their signatures, so any subclass that overrides them is unaffected. AccessPolicy fetches the command and calls setAcesEx directly with its own granted, denied and exclusive values, so it depends on the right set conversion more than on the bean step, and that call stays valid as written.

Tests should pin the rules instead of the shape. For principals: an all-IURI list passes through without a map copy, a mixed list keeps its order and loses unsupported items, and a failed lookup surfaces as a BizException. For rights: integers and right sets are combined, ALL in any case wins over what came before it, a name known only to the realm type is found on the second try, and an unknown name is skipped. A null collection should throw NullPointerException without any call for the type name, since that is the detail this kind of cleanup most easily loses.

@@ -30,9 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
@@ -50,6 +50,7 @@
 )
 public class SetAcesEx extends Command {
 	public static final String SET_ACES_EX = "setAcesEx";
+	private static final String SECURITY_REALM_XTYPE = "wm_securityrealm";
 	
 	@Activate
 	protected void activate(Map<String, Object> config) throws InitializationException {
@@ -71,48 +72,47 @@
 	protected ICommandBean initializeBean(IContext context, ICommandBean commandBean, Map<String, ?> properties) throws BizException {
 		Object principalIds = properties.get("principalIds");
 		
-		if (principalIds instanceof List) {
-			boolean rebuildList = false;
-			
-			List<?> principalIdsList = (List<?>) principalIds;
-			
-			for (Object object : principalIdsList) {
-				if (!(object instanceof IURI)) {
-					rebuildList = true;
-					break;
-				}
-			}
-			
-			if (rebuildList) {
-				List<IURI> rebuiltList = new ArrayList<IURI>();
-				
-				for (Object object : principalIdsList) {
-					if (object instanceof IURI) {
-						rebuiltList.add((IURI)object);
+		if (principalIds instanceof List && !containsOnlyURIs((List<?>)principalIds)) {
+			List<IURI> uris = toURIs((List<?>)principalIds);
+			Map<String, Object> newProps = new HashMap<String, Object>(properties);
+			newProps.put("principalIds", uris);
+			properties = newProps;
+		}
+		
+		return super.initializeBean(context, commandBean, properties);
+	}
+	
+	private boolean containsOnlyURIs(List<?> principalIds) {
+		for (Object principalId : principalIds) {
+			if (!(principalId instanceof IURI)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Keeps IURI items, resolves strings and drops everything else, including strings that
+	// resolve to null.
+	private List<IURI> toURIs(List<?> principalIds) throws BizException {
+		List<IURI> uris = new ArrayList<IURI>();
+		try {
+			for (Object principalId : principalIds) {
+				if (principalId instanceof IURI) {
+					uris.add((IURI)principalId);
+				}
+				else if (principalId instanceof String) {
+					IURI uri = PortalSystem.getPortalSystem().acquireURI((String)principalId, true);
+					if (uri != null) {
+						uris.add(uri);
 					}
-					else if (object instanceof String) {
-						IURI uri;
-						try {
-							uri = PortalSystem.getPortalSystem().acquireURI((String)object, true);
-						} catch (PortalException e) {
-							throw new BizException(e, SET_ACES_EX);
-						}
-						
-						if (uri != null) {
-							rebuiltList.add(uri);
-						}
-					}
-				}
-				
-				Map<String, Object> newProps = new HashMap<String, Object>(properties);
-				newProps.put("principalIds", rebuiltList);
-				properties = newProps;
-			}
-		}
-		
-		return super.initializeBean(context, commandBean, properties);
-	}
-	
+				}
+			}
+		} catch (PortalException e) {
+			throw new BizException(e, SET_ACES_EX);
+		}
+		return uris;
+	}
+
 	public Class<?> getReturnType() {
 		return void.class;
 	}
@@ -166,26 +166,15 @@
 
 	// Builds one right set from a mixed collection. An Integer sets that right, an IRightSet is
 	// merged in, and a String is looked up by name; other element types are ignored. A null
-	// collection throws NullPointerException at iterator(), which the PortalException handler in
-	// setAcesEx does not catch.
+	// collection throws NullPointerException before any lookup is made, which the PortalException
+	// handler in setAcesEx does not catch.
 	protected IRightSet getRightSet(IThingID thingID, Collection<?> rights, IAccessMechanics am) throws PortalException {
+		Objects.requireNonNull(rights);
+
 		IRightSet rightSet = new RightSet();
-		Iterator<?> it = rights.iterator();
-
-		// Names resolve against the thing's xtype name. For a thing whose xtype is
-		// wm_securityrealm, the realm's own xtype ID replaces it when one is set, so names resolve
-		// against that type.
-		String xtypeName = thingID.getMetaContext().getXTypeService().getXTypeName(thingID.getXTypeID());
-		if (xtypeName.equals("wm_securityrealm")) {
-			ISecurityRealmMechanics srm = (ISecurityRealmMechanics)getMechanics(thingID);
-			IThingID xtypeID = srm.getXTypeID(thingID);
-			if (xtypeID != null) {
-				xtypeName = xtypeID.getThing().getName();
-			}
-		}
-		
-		while (it.hasNext()) {
-			Object rightValue = it.next();
+		String xtypeName = getRightsXTypeName(thingID);
+		
+		for (Object rightValue : rights) {
 			if (rightValue instanceof Integer) {
 				rightSet.setRight((Integer)rightValue);
 			}
@@ -193,27 +182,42 @@
 				rightSet.addAll((IRightSet)rightValue);
 			}
 			else if (rightValue instanceof String) {
+				String rightName = (String)rightValue;
 				// ALL, matched in any case, ends the loop at once and returns
 				// IAccessRight.ALL_RIGHTS, discarding whatever was gathered so far; for example,
 				// ["x", "All"] yields ALL_RIGHTS.
-				if (((String)rightValue).equalsIgnoreCase("ALL")) {
+				if (rightName.equalsIgnoreCase("ALL")) {
 					return IAccessRight.ALL_RIGHTS;
 				}
-				int intRightValue = am.getRightValueForName(xtypeName, (String)rightValue);
-				// A negative result is treated as not found. The lookup then retries against the
-				// wm_securityrealm type, and a name unknown to both is skipped without error.
+				// A name that is not found is skipped without error.
+				int intRightValue = findRightValue(xtypeName, rightName, am);
 				if (intRightValue >= 0) {
 					rightSet.setRight(intRightValue);
-				} else {
-					intRightValue = am.getRightValueForName("wm_securityrealm", (String)rightValue);
-					if (intRightValue >= 0) {
-						rightSet.setRight(intRightValue);
-					}
 				}
 			}
 		}
 		
 		return rightSet;
+	}
+
+	// Names resolve against the thing's xtype name. For a thing whose xtype is wm_securityrealm,
+	// the realm's own xtype ID replaces it when one is set, so names resolve against that type.
+	private String getRightsXTypeName(IThingID thingID) throws PortalException {
+		String xtypeName = thingID.getMetaContext().getXTypeService().getXTypeName(thingID.getXTypeID());
+		if (!xtypeName.equals(SECURITY_REALM_XTYPE)) {
+			return xtypeName;
+		}
+
+		ISecurityRealmMechanics srm = (ISecurityRealmMechanics)getMechanics(thingID);
+		IThingID xtypeID = srm.getXTypeID(thingID);
+		return xtypeID != null ? xtypeID.getThing().getName() : xtypeName;
+	}
+
+	// A negative result is treated as not found. The lookup then retries against the
+	// wm_securityrealm type, and a name unknown to both yields a negative value.
+	private int findRightValue(String xtypeName, String rightName, IAccessMechanics am) throws PortalException {
+		int rightValue = am.getRightValueForName(xtypeName, rightName);
+		return rightValue >= 0 ? rightValue : am.getRightValueForName(SECURITY_REALM_XTYPE, rightName);
 	}
 
 	protected void checkAccess(IContext context, IThingID thingID, boolean recursive, IAccessMechanics accessMechanics) throws PortalException, PortalAccessException {
